The certificate export screen takes its 12-character code across three input fields, but stray spaces break it. A leading or trailing space inside a field counts toward the length and makes a correctly typed code fail. A field holding only spaces passes the "is it filled in" check. Each field should be judged on its trimmed content, so that padding around a segment neither blocks a valid code nor hides an empty one.

Today `run()` reads each of `inputField1`, `inputField2` and `inputField3` twice. It reads them once to build the combined `input`, which is then trimmed as a whole, and again to test whether any raw field text equals "". The emptiness test looks at the untrimmed text. The trim only strips the outer ends of the joined string, so whitespace at the seams between fields stays inside `input` and counts against the `input.length() != 12` check.

Take fields "1234", " 5678" and "9012". All three are non-empty, so the first check passes. The joined and trimmed `input` is "1234 56789012", which has length 13, so the handler gets message 4 even though the user typed the right twelve characters. Now take "1234", "   " and "56789012". The middle field is not "" and passes the emptiness test. It is rejected only by luck, because the total length happens not to be 12. With fields "1234", "  " and "567890", the joined string has twelve characters and the whitespace goes straight into `export1` as part of the code.

I want each segment trimmed on its own before anything is judged. Emptiness should be tested on the trimmed segment, and `input` should be built from the trimmed segments. With that, the first example gives "123456789012" with length 12 and goes on to `export1`. The whitespace-only middle field in the other two examples becomes "" and reports message 4 through the emptiness branch, where it belongs. Whitespace inside a segment, such as "12 34", is still kept and still counts toward the length. I am only removing padding and not reinterpreting the code.

I considered keeping the current structure and only swapping `getText().toString()` for a trimmed variant in six places. That leaves the duplicated reads and the duplicated error block in place. Instead I read each field once into a local, through a small static helper that takes the `CharSequence` from `getText()` and returns its trimmed string. `getText()` on an editable field returns a `CharSequence` subtype, so the helper needs no new import. The two identical failure blocks both clear `errorTitle` and `errorMessage` and then send message 4. I move that into one private method, so the emptiness and length paths cannot drift apart. The values written there and the message number stay exactly as they are.

The rest of `run()` stays untouched. That covers the `export1` call, which still receives `certData`, `privateKeyData` and `input`, and the dispatch on `errorTitle` to messages 1, 3 and 2. Callers of this runnable notice only one difference: inputs padded with spaces around a segment now succeed or fail on their real content. Everything that passes today with no padding passes the same way. A code with outer padding on the first or last field was already trimmed before, so its result does not change.

A test should cover several cases. Three plain segments totalling twelve characters should reach `export1` unchanged. Padding at any field's edge should be stripped, giving the same `input`. A whitespace-only field should produce message 4 with cleared error strings. Internal spaces should still be counted, so "12 34" plus eight more characters gives length 13 and message 4.

@@ -11,20 +11,22 @@
         this.handler = handler;
     }
 
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public void run() {
-        String input = this.handler.activity.inputField1.getText().toString() + this.handler.activity.inputField2.getText().toString() + this.handler.activity.inputField3.getText().toString();
-        input = input.trim();
-        if ((this.handler.activity.inputField1.getText().toString().equals("")) || (this.handler.activity.inputField2.getText().toString().equals("")) || (this.handler.activity.inputField3.getText().toString().equals(""))) {
-            this.handler.activity.errorTitle = "";
-            this.handler.activity.errorMessage = "";
-            this.handler.activity.handler.sendMessage(this.handler.activity.handler.obtainMessage(4));
+        String part1 = trimmedText(this.handler.activity.inputField1.getText());
+        String part2 = trimmedText(this.handler.activity.inputField2.getText());
+        String part3 = trimmedText(this.handler.activity.inputField3.getText());
+        if ((part1.equals("")) || (part2.equals("")) || (part3.equals(""))) {
+            reportInputError();
             return ;
         }
+        String input = part1 + part2 + part3;
         if (input.length() != 12) {
-            this.handler.activity.errorTitle = "";
-            this.handler.activity.errorMessage = "";
-            this.handler.activity.handler.sendMessage(this.handler.activity.handler.obtainMessage(4));
+            reportInputError();
             return;
         }
         Hashtable<String, String> result = this.handler.activity.protocol.export1(this.handler.activity.certData, this.handler.activity.privateKeyData, input);
@@ -49,4 +51,10 @@
         }
         this.handler.activity.handler.sendMessage(this.handler.activity.handler.obtainMessage(2));
     }
+
+    private void reportInputError() {
+        this.handler.activity.errorTitle = "";
+        this.handler.activity.errorMessage = "";
+        this.handler.activity.handler.sendMessage(this.handler.activity.handler.obtainMessage(4));
+    }
 }
